Searching a long category loses the reader's place. Once the search box is emptied, the full list starts again from its first item, so anyone who had scrolled down must find the spot again. The system back key does not help either: during a search it closes the whole screen instead of ending the search.

Ending a search should show the full list where it was when the search began, even if the screen was recreated meanwhile. During a search, the back key should end the search first. The toolbar back button should still close the screen.

The screen treats search as a swap of adapters on one RecyclerView. When the keyword is empty, searchAsKey calls setAdapter with subCategoryAdapter and returns; otherwise it refills the two result lists and, as the header comment says, swaps over to the search adapter. Nothing in that path records where the full list stood, and that is the whole cause of the lost place.

RecyclerView does not keep a scroll position across setAdapter. The old children are thrown away, and with no children and no pending position a linear layout starts from position 0. So although the same subCategoryAdapter instance comes back, the reader's position does not. It was lost at the first keystroke, when the search results replaced the list.

Take a reader who has scrolled until position 40 is the first row, cut off by 12 pixels at the top. They type "ab" and then tap the clear icon. Under the present lines the empty keyword reinstalls subCategoryAdapter and the list opens at position 0. With the new lines the layout state is taken before the first swap, with anchor 40 and its offset, and is handed back after the full list returns, so the same row sits at the same height.

Back has a related flaw. Nothing in this class treats the system key specially during a search, so it probably falls through to the ordinary behaviour of finishing the activity. A search is a temporary view over the list, and people expect the key to leave that view first. Ending a search should mean one thing however it is done, so I want the back key to use the same route as clearing the box.

For the position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing a first visible position and an offset by hand. The manual version has to allow for padding, decorations and margins, and each of those is easy to get slightly wrong. The saved state already holds what a linear layout needs, and it is a Parcelable, which matters for recreation. I can reach it through mRecyclerView.getLayoutManager(), so the set-up code needs no new field for the manager.

Another option is to stop swapping adapters and keep two RecyclerViews, toggling their visibility. That would keep the position for free, but it needs a layout change and a second copy of the touch handling. A single remembered state is much smaller and stays inside this class.

One field, fullListState, does double duty: it is non-null exactly while search results stand in for the full list. That avoids a separate flag that could disagree with it. rememberFullListPosition only takes the state when the field is null, because typing "a", "ab", "abc" runs the search three times, and by the second time the RecyclerView holds results. Taking it again there would store a position in the wrong list. showFullList hands the state back and sets the field to null, so the next search takes a fresh one.

The same field settles a smaller awkwardness. The keyword is trimmed before the search, so a single space in the empty box arrives as "". Today that reinstalls subCategoryAdapter over itself and sends the list back to position 0 although no search ever ran. With the new lines showFullList sees null and returns at once, so the list stays at 40 in the earlier example. Nothing is lost by skipping the call, because the full-list adapter is already installed whenever the field is null.

Recreation needs its own care. A text box with an id restores its text by default, and after a rotation that runs the search again on a fresh, unscrolled list. Without help, the state taken then would be empty and a later clear would land at the top. So I put fullListState into the outgoing bundle and read it in onCreate, before the search box gets its text back. When the restored text triggers the search, the field is already set and is left alone. This assumes the layout does not switch off state saving for the search box, which still has to be checked. If no search was active, the bundle holds null and things proceed as for a first start.

In onBackPressed I clear the text rather than calling showFullList directly. The text watcher then does its usual work, including hiding the clear icon, and the box cannot go on showing a keyword above an unfiltered list. I also drop focus and close the keyboard, since back means the reader is done searching. The clear icon differs on purpose: it requests focus and shows the keyboard, because the reader probably wants another keyword. Its behaviour stays, apart from where the list ends up. When the field is null the call goes to super, so the key still leaves the screen as before, and the toolbar button keeps its plain finish().

Callers are unaffected. EntryInfoAdapter starts this activity with an ordinary Intent, and no new extra is needed or read. The bundle key is private to the class. The order of the search results is untouched, because the lines that fill the lists are not involved.

A test on a device or an activity-test harness should pin down several things. Scroll to a middle row, search with several keystrokes, clear, and expect the same first row and offset. Repeat with a recreation while the keyword is present. Type only a space and expect no movement. Press back during a search and expect the activity still open with an empty box, then press back again and expect it to finish. It is also worth searching twice from two different positions, to show that the second search does not reuse the first one's state.

@@ -2,7 +2,9 @@
  * Shows the child items of a category passed in the launching intent as a vertical list, with a
  * search box that filters them as the user types. Each text change runs searchAsKey, which sorts
  * matches into items whose own name matches and items matched only through a detail, then swaps
- * the RecyclerView over to the search adapter; empty text swaps the full-list adapter back.
+ * the RecyclerView over to the search adapter; empty text swaps the full-list adapter back and
+ * returns it to the position it had when the search began, also after the activity is recreated.
+ * While a search is active the system back key ends the search instead of closing the screen.
  * Dragging the list drops focus and hides the keyboard, the clear icon empties the box, and the
  * share button opens a share dialog for this category. initIntent must run before initView,
  * because views are only set up when the category was read.
@@ -10,6 +12,7 @@
 package com.lemon.acctoutiao.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -65,11 +68,32 @@
      * at most once per search and never also in subCateList.
      */
     private ArrayList<TaxBookData.Item> subList=new ArrayList<>();
+    /**
+     * Key under which fullListState is kept when the activity is recreated.
+     */
+    private static final String KEY_FULL_LIST_STATE="full_list_state";
+    /**
+     * Scroll state of the full list, taken when a search begins; non-null exactly while search
+     * results stand in for the full list.
+     */
+    private Parcelable fullListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Read before the search box gets its text back, because that text runs the search
+            // again and must find the earlier position already in place.
+            fullListState=savedInstanceState.getParcelable(KEY_FULL_LIST_STATE);
+        }
         initIntent();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FULL_LIST_STATE,fullListState);
     }
 
     @Override
@@ -157,9 +181,10 @@
      */
     private void searchAsKey(String keyWord){
         if(TextUtils.isEmpty(keyWord)){
-            mRecyclerView.setAdapter(subCategoryAdapter);
+            showFullList();
             return;
         }
+        rememberFullListPosition();
         subCateList.clear();
         subList.clear();
         // The label lets a hit inside the inner jie or dai loops skip straight to the next item
@@ -202,6 +227,42 @@
         // keyword.
         mRecyclerView.setAdapter(subSearchAdapter);
         subSearchAdapter.setData(subCateList,subList,keyWord);
+    }
+
+    /**
+     * Takes the scroll state of the full list when a search begins. Later keystrokes of the same
+     * search leave it alone, since the RecyclerView then holds search results.
+     */
+    private void rememberFullListPosition(){
+        if(fullListState==null){
+            fullListState=mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Ends a search: puts the full-list adapter back and returns to the remembered position.
+     * Does nothing when no search is active, so blank input does not move the list.
+     */
+    private void showFullList(){
+        if(fullListState==null){
+            return;
+        }
+        mRecyclerView.setAdapter(subCategoryAdapter);
+        // Restored after the swap, so that the next layout pass applies it to the full list.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(fullListState);
+        fullListState=null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(fullListState!=null){
+            // Emptying the box ends the search through afterTextChanged, as the clear icon does.
+            etSearch.getText().clear();
+            etSearch.clearFocus();
+            CommonUtils.closeSoftInput(this,etSearch);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -226,7 +287,7 @@
                 break;
             case R.id.iv_empty:
                 // Clearing the text fires afterTextChanged with an empty string, which hides this
-                // icon and restores the full list.
+                // icon and restores the full list at the position it had before the search.
                 etSearch.getText().clear();
                 etSearch.requestFocus();
                 CommonUtils.showSoftInput(this,etSearch);
